The section listing draws every current section with the same dozen or so lines: position in mm and wavelengths, the section index, the current with its unit, and a separator. That group is copied ten times, once for each unit range (A, mA, µA, nA, pA) and again for each of the A and B flags. The copies have already started to drift: only the first keeps the layout comments, and one of them drops a comment. Any change to the row layout has to be made ten times. The section row should be drawn by one shared piece of code, and what appears on screen must stay exactly the same.

Right now the paint method chooses one of five branches from currentMAX. The branches are at least 1, 1 mA up to 1 A, 1 µA up to 1 mA, 1 nA up to 1 µA, and below 1 nA. Each branch loops over NsectionsLarge. Inside the loop, an IsA block and an IsB block each draw a complete section row. A row is a blue line with the rounded millimetre position, the rounded wavelength position and the lambda symbol. Next to it, at x = 235, sits the red section index. One line further down comes the black current text. Below that a red separator is drawn at y+linedist/2-2, and y then moves on by linedist+4.

That gives ten near-identical blocks. Only three things vary between them: which arrays they read (zposLarge, zLambda and currentLarge, or the ones ending in 2), how the current becomes text, and the unit label. Everything else is repeated word for word, including the magic 235 and the 250-pixel separator width.

The copies are already uneven. Only the first block in the ampere branch carries the comments on rounding precision, the index column, the separator placement and the 32-pixel row height. The other nine have none of that. The pA IsA block also lacks the "go down one line" comment that every other block has. A maintainer who changes the row layout has to make the same change ten times and hope none is missed. That is the real weakness I want to remove.

I plan to pull the row drawing into one private method of the canvas. It takes the Graphics, x, the current y, linedist, the section index j, the position in metres, the wavelength-normalised position, the lambda string and the finished current text. It draws the row exactly as the blocks do now and returns the y where the next row starts. Each of the ten blocks then shrinks to a single assignment of y from that call. The documenting comments move into the method, so every row is now covered by them and the comments stay true.

One alternative, which the structure itself invites, is to collapse the whole five-way chain into a scale factor and a unit string followed by one shared loop. I am not doing that. The ampere branch prints currentLarge[j].toString(0, 6) directly, while the other branches go through Complex.Multiply. Sending the ampere case through a multiply by 1.0 probably gives the same string, but I cannot be sure of that without checking the Complex formatting. There is a second trap: when currentMAX is NaN, none of the five conditions is true and nothing is drawn. A simple scale-picking chain would quietly change that. Keeping the chain and passing in the fully formatted current text keeps every existing string exactly as it is, including the unit labels " [ A ]" and " [ mA ]".

The method deliberately takes the current as already-formatted text, not as a number plus a scale. That leaves the branch-specific formatting visible where the unit is decided. The caller builds the same expression as today, such as Complex.Multiply(state.currentLarge[j], 1000.).toString(0, 6) +" [ mA ]", and the method only places it. The position values are passed raw and the method does the 1000.0* multiplication and the MaestroA.rounder calls itself, with 3 places for millimetres and 5 for wavelengths. The zposLarge and zLambda entries are probably doubles, since they feed straight into 1000.0* arithmetic and rounder, so a double parameter takes them unchanged.

The graphics state has to come out the same too. Each old block leaves the colour set to red, because the separator is drawn last. The next block always starts by setting blue. The method sets blue, red, black and red in the same order and returns with red still set, so a following IsB row or the next j sees exactly what it sees now. Fonts are never touched inside the blocks, so normalfont stays in force.

y is the one piece of state that carries across rows. The method works on its own copy and returns the advanced value, and each caller assigns it back. So when both IsA and IsB are set, the B row still starts where the A row ended. The comment in the µA branch about both flags being independent and y advancing for each therefore remains accurate.

Here is a concrete case. Take currentMAX = 0.0025 with IsA set, section j = 3, zposLarge[3] = 0.0125 and currentLarge[3] = 0.0025. At present the mA branch draws "12.5 [ mm ]" followed by the rounded zLambda[3] and the lambda symbol, then "3" at x 235, then the current times 1000 with " [ mA ]", which shows as 2.5 in the real part. With the shared method the caller passes 0.0125, and 1000.0*0.0125 gives the same 12.5. The current text is built by the same Complex.Multiply expression, so the drawn strings are identical.

For the y bookkeeping, start from y = 12 with linedist = 14. Today the first row draws its position line at y 12, its current line at 26 and its separator at 26+7-2 = 31, and leaves y at 26+18 = 44. The method draws at the same three heights and returns 44. The next row therefore starts at 44 either way, which matches the 32-pixel row height described in the comment.

There are edge cases in what callers pass. NsectionsLarge of zero still means no loop iterations and nothing drawn. The NaN case still falls through all five conditions. Negative or zero currentMAX still takes the pA branch. None of the branch conditions are touched. Only the bodies of the flag blocks change.

Nothing outside the class calls the new method. It is private, and the canvas is still built from a NewGuide_State and still only overrides paint. The panel that creates the canvas and holds it in its rwocW field is unaffected.

A test would be worthwhile. It should render the canvas into an offscreen image for a fixed state in each of the five ranges, with IsA alone, IsB alone, and both, and compare the pixels against images rendered before the refactor. The NaN currentMAX case belongs in it too, and should give an empty canvas. Those comparisons pin down that the strings, colours, positions and row spacing are unchanged.

@@ -19,6 +19,37 @@
 			this.state = state;
 		}
 		
+		/**
+		 * Draws one current section: the position in mm and in wavelengths with the section
+		 * index to its right, the already scaled and labelled current text one line below,
+		 * and a red separator under that. Returns the y at which the next section starts.
+		 */
+		private int drawSection(Graphics g, int x, int y, int linedist, int j, double zpos, double zlambda,
+				String lambdastring, String currentText){
+			//put z location of current filament on plot
+			g.setColor(Color.blue);
+			// Millimetres are rounded to 3 places and wavelengths to 5.
+			g.drawString(MaestroA.rounder(1000.0*zpos, 3) + " [ mm ]" +"    "+ MaestroA.rounder(zlambda, 5) +"   " + lambdastring, x, y);
+			
+			g.setColor(Color.red);
+			// The section index is drawn at a fixed x of 235, to the right of the
+			// position text.
+			g.drawString("" + j, 235, y);
+			//go down one line and print amplitude and phase of current
+			y = y + linedist;
+			g.setColor(Color.black);
+			g.drawString(currentText, x, y);
+			g.setColor(Color.red);
+			// A red separator sits just under the current line, inside the gap
+			// left before the next section.
+			g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
+			// Each section takes linedist plus linedist+4 pixels, that is 14 + 18
+			// = 32 px. NsectionsLarge sections therefore need about 32*N px of
+			// height.
+			y=y+linedist+4;
+			return y;
+		}
+		
 		public void paint(Graphics g){
 			
 			Graphics2D g2 = (Graphics2D)g;
@@ -56,43 +87,13 @@
 						
 						
 						if (state.IsA){
-							//put z location of current filament on plot
-							g.setColor(Color.blue);
-							// Millimetres are rounded to 3 places and wavelengths to 5.
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda[j], 5) +"   " + lambdastring, x, y);
-							
-							g.setColor(Color.red);
-							// The section index is drawn at a fixed x of 235, to the right of the
-							// position text.
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(state.currentLarge[j].toString(0, 6) + " [ A ]", x, y);
-							g.setColor(Color.red);
-							// A red separator sits just under the current line, inside the gap
-							// left before the next section.
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							// Each section takes linedist plus linedist+4 pixels, that is 14 + 18
-							// = 32 px. NsectionsLarge sections therefore need about 32*N px of
-							// height.
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge[j], state.zLambda[j], lambdastring,
+									state.currentLarge[j].toString(0, 6) + " [ A ]");
 							
 						}
 							if (state.IsB){
-								//put z location of current filament on plot
-								g.setColor(Color.blue);
-								g.drawString(MaestroA.rounder(1000.0*state.zposLarge2[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda2[j], 5) +"   " + lambdastring, x, y);
-								
-								g.setColor(Color.red);
-								g.drawString("" + j, 235, y);
-								//go down one line and print amplitude and phase of current 
-								y = y + linedist;
-								g.setColor(Color.black);
-								g.drawString(state.currentLarge2[j].toString(0, 6) + " [ A ]", x, y);
-								g.setColor(Color.red);
-								g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-								y=y+linedist+4;
+								y = drawSection(g, x, y, linedist, j, state.zposLarge2[j], state.zLambda2[j], lambdastring,
+										state.currentLarge2[j].toString(0, 6) + " [ A ]");
 							}
 
 						
@@ -112,34 +113,16 @@
 						
 						if (state.IsA){
 
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda[j], 5) +"   " + lambdastring, x, y);
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge[j], 1000.).toString(0, 6) +" [ mA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge[j], state.zLambda[j], lambdastring,
+									Complex.Multiply(state.currentLarge[j], 1000.).toString(0, 6) +" [ mA ]");
 							
 
 						}
 							if (state.IsB){
 
 
-									g.setColor(Color.blue);
-									g.drawString(MaestroA.rounder(1000.0*state.zposLarge2[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda2[j], 5) +"   " + lambdastring, x, y);
-									g.setColor(Color.red);
-									g.drawString("" + j, 235, y);
-									//go down one line and print amplitude and phase of current 
-									y = y + linedist;
-									g.setColor(Color.black);
-									g.drawString(Complex.Multiply(state.currentLarge2[j], 1000.).toString(0, 6) +" [ mA ]", x, y);
-									g.setColor(Color.red);
-									g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-									y=y+linedist+4;
+									y = drawSection(g, x, y, linedist, j, state.zposLarge2[j], state.zLambda2[j], lambdastring,
+											Complex.Multiply(state.currentLarge2[j], 1000.).toString(0, 6) +" [ mA ]");
 
 
 
@@ -158,35 +141,15 @@
 						//put z location of current filament on plot
 						
 						if (state.IsA){
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda[j], 5) +"   " + lambdastring, x, y);
-
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge[j], 1.0E6).toString(0, 6) +" [ µA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge[j], state.zLambda[j], lambdastring,
+									Complex.Multiply(state.currentLarge[j], 1.0E6).toString(0, 6) +" [ µA ]");
 							
 						
 						}
 
 						if(state.IsB){
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge2[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda2[j], 5) +"   " + lambdastring, x, y);
-
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge2[j], 1.0E6).toString(0, 6) +" [ µA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge2[j], state.zLambda2[j], lambdastring,
+									Complex.Multiply(state.currentLarge2[j], 1.0E6).toString(0, 6) +" [ µA ]");
 
 							
 						}
@@ -205,17 +168,8 @@
 				{
 						
 						if (state.IsA){
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda[j], 5) +"   " + lambdastring, x, y);
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge[j], 1.0E9).toString(0, 6) +" [ nA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge[j], state.zLambda[j], lambdastring,
+									Complex.Multiply(state.currentLarge[j], 1.0E9).toString(0, 6) +" [ nA ]");
 							
 
 
@@ -223,18 +177,8 @@
 
 						if (state.IsB){
 
-							//put z location of current filament on plot
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge2[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda2[j], 5) +"   " + lambdastring, x, y);
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge2[j], 1.0E9).toString(0, 6) +" [ nA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge2[j], state.zLambda2[j], lambdastring,
+									Complex.Multiply(state.currentLarge2[j], 1.0E9).toString(0, 6) +" [ nA ]");
 							
 
 						}
@@ -252,33 +196,16 @@
 				{
 						
 						if (state.IsA){
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda[j], 5) +"   " + lambdastring, x, y);
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge[j], 1.0E12).toString(0, 6) +" [ pA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge[j], state.zLambda[j], lambdastring,
+									Complex.Multiply(state.currentLarge[j], 1.0E12).toString(0, 6) +" [ pA ]");
 							
 
 
 						}
 
 						if (state.IsB){
-							g.setColor(Color.blue);
-							g.drawString(MaestroA.rounder(1000.0*state.zposLarge2[j], 3) + " [ mm ]" +"    "+ MaestroA.rounder(state.zLambda2[j], 5) +"   " + lambdastring, x, y);
-							g.setColor(Color.red);
-							g.drawString("" + j, 235, y);
-							//go down one line and print amplitude and phase of current 
-							y = y + linedist;
-							g.setColor(Color.black);
-							g.drawString(Complex.Multiply(state.currentLarge2[j], 1.0E12).toString(0, 6) +" [ pA ]", x, y);
-							g.setColor(Color.red);
-							g.drawLine(x, y+linedist/2-2, x+250,y+linedist/2-2 );
-							y=y+linedist+4;
+							y = drawSection(g, x, y, linedist, j, state.zposLarge2[j], state.zLambda2[j], lambdastring,
+									Complex.Multiply(state.currentLarge2[j], 1.0E12).toString(0, 6) +" [ pA ]");
 
 
 
